Geotag rows can only be written into the provider one at a time. A caller that hands over several fixes through ContentResolver.bulkInsert gets the platform's default loop over insert. Each row is committed on its own and sends its own change notification. If one row fails, the rows before it stay stored.

Bulk inserts on the table URI should:
- store all rows atomically, so either every row is kept or none is;
- notify observers once for the table;
- keep insert's existing error for a rejected row.

URIs other than the table path should be refused with the usual "Unknown URI" error, even when the array is empty.

The provider overrides query, insert, delete, update and getType, but it does not override bulkInsert. A ContentResolver.bulkInsert call therefore falls through to the ContentProvider base implementation. That implementation calls insert once per ContentValues and returns the array length. Each insert call matches the URI, fetches the writable database, runs db.insert, and then calls notifyChange on the row URI built with ContentUris.withAppendedId. Because no transaction surrounds the loop, every db.insert commits on its own.

That has two consequences for a batch of geotags.

The first is partial writes. Suppose the second of three rows is rejected and db.insert returns -1. Then insert throws IllegalArgumentException("Failed to insert row into " + url). The first row is already committed, and the third is never attempted. The caller sees an exception but is left with an arbitrary prefix of its batch in the table.

The second is notification churn. Three rows produce three notifyChange calls on content://authority/geotag/1, /2 and /3, assuming those ids. Cursors returned by query register for the URI they were queried with, usually the table URI, so they can be told to requery up to three times for what is logically one change.

Per-row commits also cost more than they need to. Each standalone db.insert opens and commits its own implicit transaction. A single transaction around the loop writes the journal once.

I want bulkInsert to run the whole array inside one transaction on the writable database. It should call setTransactionSuccessful only after every row went in, and end the transaction in a finally block. After a successful commit, it should send one notifyChange on getContentURI(), the table URI. If any row fails, the exception propagates out of the try. The transaction ends without being marked successful, so every row of that call is rolled back, and no notification is sent because nothing changed.

I notify the table URI rather than each row URI because the batch is a table-level change. Cursors from query are registered on the URI they were queried with, normally the table URI, and a table notification reaches them directly. Observers registered on a single-row URI are probably still reached, because the platform's observer tree also collects observers below the notified URI. That is worth a check when writing the test.

The failure rule must stay identical to insert: a row id of zero or less becomes IllegalArgumentException("Failed to insert row into " + url). I do not want two copies of that check drifting apart. So I will move the db.insert call and its check into a small private helper that both insert and bulkInsert use. The helper takes the database, the URI (only for the message) and the values, and returns the row id or throws. insert then only builds the result URI from getContentURI() and the id, and notifies it as before. Its local table variable is no longer needed. The comment explaining the -1 conversion moves to the helper, where the conversion now happens.

I considered a boolean on insert to suppress its own notification, with bulkInsert wrapping the default loop in a transaction. That would leave the override hard to read and make the public insert path depend on state. Calling a shared helper directly from inside the transaction is simpler: insert keeps exactly its current control flow and messages, and bulkInsert never goes through insert at all.

URI validation follows the same switch style as the other methods. Only GEO_TAGS is accepted. An item URI such as content://authority/geotag/5 makes no sense as an insert target, and insert already rejects it. Anything else throws IllegalArgumentException("Unknown URI " + url), the same text insert uses.

There is one small difference a caller could notice. The default bulkInsert never reached insert for an empty array, so an empty array on an unknown URI used to return 0 quietly. Now the URI is checked first and it throws. I think that is the right behaviour and it matches the task. With a valid URI, an empty or null array returns 0 without opening a transaction or notifying anyone. A null array used to fail with a NullPointerException inside the default loop, so returning 0 only makes a broken call harmless.

I will also cover a null entry inside the array. It reaches db.insert as empty values, and with a null nullColumnHack that is probably rejected by SQLite and reported as -1. The helper turns that into the usual exception, and the batch is rolled back. Insert handles such a row the same way today, apart from the rollback.

Taking two examples: bulkInsert on the table URI with three valid rows today returns 3, leaves three rows, and fires three row notifications. With the override it still returns 3 and leaves three rows, but fires a single notification on content://authority/geotag. With a rejected second row, today the call throws, keeps row one, and has already notified for row one. Afterwards it throws the same message, keeps no rows from that call, and notifies nothing.

The class header comment lists which methods validate paths and says each write notifies observers. I will extend it to say that bulkInsert accepts only the table path, stores its rows in one transaction, and notifies the table URI once. Nothing about query, delete, update, getType, the schema or the authority handling changes, and getContentURI keeps its signature, so its static callers are unaffected.

A test should pin down four things. First, bulkInsert of several rows returns their count and all of them are queryable afterwards. Second, an observer on the table URI fires exactly once per batch. Third, forcing one row to fail leaves the row count exactly as it was before the call and raises the "Failed to insert row into" exception. Fourth, an item URI or a foreign path is rejected with "Unknown URI", including when the array is empty. A regression check that plain insert still returns the row URI and still notifies it would guard the refactor through the shared helper.

@@ -3,8 +3,10 @@
  * content URI. The authority comes from the manifest in attachInfo: its part before the suffix
  * becomes the app id used in MIME types, and the table and single-row paths are registered in the
  * UriMatcher. query, insert, delete and getType accept only the registered paths and throw
- * IllegalArgumentException for others, while update writes for any URI. Each write notifies
- * observers, and cursors from query carry a notification URI so they can refresh.
+ * IllegalArgumentException for others, bulkInsert accepts only the table path, while update
+ * writes for any URI. Each write notifies observers; bulkInsert stores all of its rows in one
+ * transaction and notifies the table URI once. Cursors from query carry a notification URI so
+ * they can refresh.
  */
 package jp.co.dradania.exilimcore.geotag;
 
@@ -223,7 +225,6 @@
     @Override
     public Uri insert(Uri url, ContentValues values) {
 
-        String table = DBHelper.TABLE_NAME;
         Uri result = null;
         final int matchType = sUriMatcher.match(url);
 
@@ -231,23 +232,60 @@
             case GEO_TAGS:
                 Uri notifyUri = getContentURI();
                 SQLiteDatabase db = mDBHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 on failure, which is turned into an exception,
-                // so callers never receive a null URI for a failed row.
-                long rowId = db.insert(table, null, values);
-                if (rowId > 0) {
-                    result = ContentUris.withAppendedId(notifyUri, rowId);
-                    Context context = getContext();
-                    ContentResolver cr = context.getContentResolver();
-                    cr.notifyChange(result, null);
-                } else {
-                    throw new IllegalArgumentException("Failed to insert row into " + url);
-                }
+                // insertRow throws for a failed row, so callers never receive a null URI.
+                long rowId = insertRow(db, url, values);
+                result = ContentUris.withAppendedId(notifyUri, rowId);
+                Context context = getContext();
+                ContentResolver cr = context.getContentResolver();
+                cr.notifyChange(result, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + url);
         }
 
         return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the table URI once after it
+     * commits. If any row fails, no row of this call is kept and the same exception as insert is
+     * thrown. Only the table path is accepted.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        final int matchType = sUriMatcher.match(url);
+
+        switch (matchType) {
+            case GEO_TAGS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + url);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A failed row throws, so the transaction is never marked successful and every
+                // row of this call is rolled back.
+                insertRow(db, url, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Context context = getContext();
+        ContentResolver cr = context.getContentResolver();
+        // One notification for the whole batch instead of one per row.
+        cr.notifyChange(getContentURI(), null);
+
+        return count;
     }
 
     @Override
@@ -293,4 +331,16 @@
 
         return result;
     }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert returns -1 on failure, which is
+     * turned into an exception, so insert and bulkInsert report a failed row the same way.
+     */
+    private long insertRow(SQLiteDatabase db, Uri url, ContentValues values) {
+        long rowId = db.insert(DBHelper.TABLE_NAME, null, values);
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("Failed to insert row into " + url);
+        }
+        return rowId;
+    }
 }
